The live card in the club feed gives screen reader users nothing that describes it as a whole. The status, title, host name and audience count are separate pieces of text, with nothing marking which name is the host. We want each card to carry one spoken summary: status, title, host (announced as the host), then audience count where the card shows one. Missing pieces should be skipped, and a reused card must never announce a previous stream's status or count. What the card shows on screen must stay the same.

The holder binds a stream into several small views: a status badge, a title, a host name and an audience count, next to the pictures. Each is meant to be read by eye, where position and colour explain the role of each piece. None of the binding lines I am working with gives the card a description of its own, so a screen reader has only the loose texts to work from. A host name spoken straight after a title sounds like part of the title.

The need comes from this holder's own job. It is the place that turns the live type into a badge word and decides whether the audience count applies, so it is also the place that knows what a complete sentence about the card should contain. The adapter, ClubMainBAdapter, just constructs the holder with a view and a context. Building the sentence there would mean repeating the meaning of types 0 to 3 outside the class that already interprets them.

I keep the view passed to the constructor in a field, cardView, and set its content description once per bind. That view is the card root as far as the holder is concerned, because every child is looked up from it. The alternative is a separate description on each child, but that still leaves the listener to assemble the card from fragments. It also does nothing for the order, which I want to be status first, since whether a stream is running is probably the first thing someone scanning the feed wants to know.

The position of the call matters. The audience text is written inside the branches on the live type, so the description has to be assembled after that chain. I place it at the end of the non-null block in render. Reading the text back from title, userName and viewNum means the spoken title, name and count are exactly what the card holds, including the number formatting and the 观众 suffix, with no second formatting call that could drift away from the first.

Reading back has one trap. For type 0 the count view is set to GONE but its text is not cleared, and for a type outside 0 to 3 the badge and count are left as they were. On a recycled holder those views can still hold another stream's words. So the status and the decision to include the count come from the bean's live type, never from the status view or from whether viewNum happens to be visible. For an unknown type the summary leaves out both and speaks only the title and host. The leftover badge on screen is existing behaviour and I leave it alone, because the request is that the visible card does not change.

Take a paused stream, type 3, titled 周末试驾, hosted by 车友会, with 35 viewers, and assume formatNumber returns 35 for so small a number. Under the present lines the badge reads 暂停, the count reads 35观众, and this code gives the card no description. With the new lines the same views are filled the same way and the card is described as 暂停，周末试驾，主播车友会，35观众. The 主播 prefix is what separates the host from the title.

Now let the same holder be reused for a preview, type 0, with the same title and host. The count view disappears but its text is still 35观众. The new description is 预告，周末试驾，主播车友会, with no audience part, because the type rules it out. If the type were 7, it would be 周末试驾，主播车友会.

Empty pieces need care so that the separator does not produce odd pauses. A small helper skips an empty part and writes the separator only when something already precedes it. The host is checked before its prefix is added, since otherwise a nameless host would be announced as a bare 主播. If everything is empty, the result is an empty string, which replaces whatever the previous stream left behind. A null bean still skips the whole block, so the description stays in step with the views, which are not touched either.

The file's comments need a little attention too. The summary at the top should mention the spoken description, and the comment on the live types should say what happens to it for an unrecognised type. Two points remain to be checked elsewhere: that the view handed in is the element that takes accessibility focus, which is probably so if the whole card is tappable, and that neither the base class nor the adapter sets a description on it afterwards.

A test should bind one bean of each type from 0 to 3 and compare the full description, then rebind a holder from type 3 to type 0 and to an unknown type and assert that neither the old status nor the old count is spoken. It should also cover an empty title and an empty host name, checking that there is no leading, trailing or doubled separator and no lone prefix. Finally, it should confirm that the badge text and the visibility of the count are the same as before for each known type.

@@ -2,7 +2,8 @@
  * Holder for a live-stream card in the club home feed. It shows the cover at the stream's own
  * aspect ratio kept within the base bounds, along with the title, the host's avatar and name, and
  * a status badge. The live type picks the badge text and background and decides whether the
- * audience count appears.
+ * audience count appears. The card as a whole also carries one spoken description for screen
+ * readers, made from the same values.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -25,6 +26,12 @@
     private AHPictureView userImg;
     private TextView userName;
     private TextView viewNum;
+    // The root of the card, which carries the spoken description.
+    private View cardView;
+
+    // The full-width comma makes a screen reader pause between the parts.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String HOST_PREFIX = "主播";
 
 
     public ClubMainLiveViewHolder(View view, Context context) {
@@ -37,6 +44,7 @@
         ClubImageUtils.setCircleView(context, userImg);
         userName = (TextView) view.findViewById(R.id.club_main_live_item_user_name);
         viewNum = (TextView) view.findViewById(R.id.club_main_live_item_view_num);
+        cardView = view;
     }
 
     @Override
@@ -66,7 +74,8 @@
             userName.setText(bean.getUserName());
             // Type 0 is a preview (预告) with no audience count. Types 1, 2 and 3 show the count and
             // badges for live (直播中), replay (重播) and paused (暂停), and replay and paused share the
-            // blue background. Any other type leaves the badge and count as they were.
+            // blue background. Any other type leaves the badge and count as they were, and the spoken
+            // description then mentions neither.
             if (bean.getLiveType() == 0) {
                 viewNum.setVisibility(View.GONE);
                 status.setText("预告");
@@ -88,6 +97,50 @@
                 status.setText("暂停");
                 status.setBackground(context.getResources().getDrawable(R.drawable.club_main_shape_tag_blue_bg));
             }
+            // This comes last because it reads the texts that were set above.
+            cardView.setContentDescription(describeCard(bean));
         }
     }
+
+    // Joins status, title, host and audience count into one sentence. For example, a preview gives
+    // "预告，周末试驾，主播车友会".
+    private String describeCard(ClubBeanB bean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, describeStatus(bean));
+        appendPart(description, title.getText());
+        if (!TextUtils.isEmpty(userName.getText())) {
+            appendPart(description, HOST_PREFIX + userName.getText());
+        }
+        // A recycled count view can still hold another stream's text, so the live type decides
+        // whether the count is spoken.
+        if (bean.getLiveType() == 1 || bean.getLiveType() == 2 || bean.getLiveType() == 3) {
+            appendPart(description, viewNum.getText());
+        }
+        return description.toString();
+    }
+
+    // The badge words as they should be spoken, or an empty string for an unknown type.
+    private String describeStatus(ClubBeanB bean) {
+        if (bean.getLiveType() == 0) {
+            return "预告";
+        } else if (bean.getLiveType() == 1) {
+            return "直播中";
+        } else if (bean.getLiveType() == 2) {
+            return "重播";
+        } else if (bean.getLiveType() == 3) {
+            return "暂停";
+        }
+        return "";
+    }
+
+    // Empty parts are skipped, so no separator is left without a part on each side.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
